The core-eject flare gun moves stiffly in first person. It ignores the equip progress when the player switches to it, so it never dips and rises the way other held items do. It also jumps its full aim offset in a single frame when the player starts using it. This happens because the hand transform is taken over completely and skips the vanilla one.

The gun should drop with equip progress like a normal item. The aim offset should ease in over the first few ticks of use instead of snapping. The resting pose and the final aimed pose should stay where they are today.

The item extension's applyForgeHandTransform translates the pose by a fixed amount on each axis. x is 0.56 mirrored by arm, y is -0.52 and z is -0.72. When the player's current use item is this very stack object, it translates by 0.05 more on all three axes. It then returns true, which tells NeoForge the hand transform is handled and vanilla's is skipped. The method receives partialTick, equipProcess and swingProcess but reads none of them. So the result depends only on the arm and on whether the stack is in use.

Two visible consequences follow from that. First, the gun sits at the same height whatever equipProcess is. Because the vanilla transform is skipped, nothing else lowers the item while it is being equipped. The gun simply appears in place when the player scrolls to it. Second, the aim shift is a step function. The frame before use starts there is no extra offset, and the frame it starts there is the full 0.05 on each axis. The same holds in reverse when use stops.

For the equip motion, I take the base numbers as they are and add one term to y: equipProcess times a drop constant of -0.6. The 0.56 / -0.52 / -0.72 triple probably mirrors the vanilla item-arm transform, and that transform probably applies the same -0.6 factor. Reusing it keeps the flare gun dipping in step with other items. The alternative the code suggests is returning false and letting vanilla position the item. That would hand the x/y/z placement back too, and would also stop the gun from being placed in its own way. Folding one term into the existing translate keeps ownership of the transform here.

For the aim shift, I scale the 0.05 by a progress value. The progress is the player's ticks spent using the item plus partialTick, divided by a short ease-in length of four ticks, and clamped between 0 and 1. Adding partialTick means the offset grows smoothly between ticks, not in four visible jumps. getTicksUsingItem comes from LivingEntity, and LocalPlayer is already the parameter type, so no new dependency is needed beyond Mth for the clamp. I put this in a small static helper next to resource(). I also give the magic numbers named constants at the top of the outer class. The anonymous extension can read private statics of its enclosing class, so they need no other visibility.

The identity check player.getUseItem() == stack stays exactly as it is, so an equal copy still does not count. The comment above the method already documents that, and this task is not about changing it. The mirrored x of the base translate also stays unchanged. The aim shift stays the same positive value on all three axes regardless of arm, as it is today. Changing that would move the final aimed pose of the left-hand gun, which the task says must not happen. swingProcess stays unused. The method comment no longer claims a flat 0.05 shift and now describes the equip drop and the ramp. The class header comment gets one clause saying first-person placement follows equip progress and eases into the aim shift.

Here are the worked values. Right arm, equipProcess 0.5, not in use. Today that gives (0.56, -0.52, -0.72). Afterwards it gives (0.56, -0.52 + 0.5 × -0.6, -0.72) = (0.56, -0.82, -0.72). At equipProcess 0 the result is identical to today. Now the aim case, fully equipped with the stack in use. At ticksUsing 1 and partialTick 0.5, today the extra shift is 0.05 per axis. Afterwards the progress is 1.5 / 4 = 0.375, so the shift is 0.01875 per axis. From ticksUsing 4 onward the progress clamps to 1, and the shift is the same 0.05 as today.

There are a few edge cases. When use starts, getTicksUsingItem may still read 0 for the first frame, and then partialTick alone drives the ramp, which is what I want. If the tick count ever exceeded the ease length by a lot, or partialTick sat at its upper bound, the clamp keeps the shift from overshooting 0.05. When use stops, getUseItem() no longer matches the stack and the shift drops to zero at once. I could ease the release as well, but that needs state remembered across frames. That would mean a field on a client extension that is shared by every stack of the item, so I leave release as it is.

Nothing outside this class needs to change. The registration still goes through one extensions(event) call, which WeaponClient makes during client-extension registration. The item is still fetched from WeaponContent at that time, and the renderer and model parts are untouched. The arm pose logic in getArmPose is also untouched.

A test, or a quick manual check in game, should pin down a few things. At equipProcess 0 and not in use, the pose matches the current offsets exactly. At equipProcess 1, y is lowered by 0.6. With the stack in use and the tick count at or past four, the extra shift is exactly 0.05 per axis. At an intermediate tick plus partial tick, it lies strictly between 0 and 0.05 and increases monotonically.

@@ -1,6 +1,7 @@
 /*
  * Wires the core-eject flare gun into client rendering. An item-extensions object decides the arm
- * pose shown while the gun is used and the position of the gun in first person. A geo render
+ * pose shown while the gun is used and the position of the gun in first person, which follows
+ * equip progress and eases into its aim shift over the first few ticks of use. A geo render
  * provider builds a renderer whose model returns the flare gun's geometry, texture and animation
  * ids. Both registrations come from one call during the client-extension registration event, and
  * the item is fetched from WeaponContent at that time.
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,13 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 final class CoreEjectFlareGunClient {
+    /** Extra first-person offset on x, y and z once the gun is fully aimed. */
+    private static final float AIM_SHIFT = 0.05F;
+    /** Ticks of use over which the aim shift grows from nothing to AIM_SHIFT. */
+    private static final float AIM_IN_TICKS = 4.0F;
+    /** How far y drops per unit of equip progress while the gun is being equipped. */
+    private static final float EQUIP_DROP = -0.6F;
+
     private CoreEjectFlareGunClient() {}
 
     static void extensions(RegisterClientExtensionsEvent event) {
@@ -40,13 +49,18 @@
             }
 
             // Offsets the first-person gun before drawing. The x value is 0.56 for the right arm
-            // and -0.56 for the left, so the two sides mirror. y is -0.52 and z is -0.72 for both.
+            // and -0.56 for the left, so the two sides mirror. y is -0.52 plus equipProcess times
+            // EQUIP_DROP, so the gun dips while being equipped, and z is -0.72 for both.
             // If this very stack object is what the player is using right now (identity
-            // comparison, so an equal copy will not count), it shifts 0.05 more on x, y and z. The
-            // true result tells NeoForge the hand transform is done, and vanilla's is skipped.
+            // comparison, so an equal copy will not count), it shifts up to AIM_SHIFT more on x,
+            // y and z, ramping in over AIM_IN_TICKS ticks of use. The true result tells NeoForge
+            // the hand transform is done, and vanilla's is skipped.
             @Override public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                if (player.getUseItem() == stack) pose.translate(0.05, 0.05, 0.05);
+                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F + equipProcess * EQUIP_DROP, -0.72F);
+                if (player.getUseItem() == stack) {
+                    float shift = AIM_SHIFT * aimProgress(player, partialTick);
+                    pose.translate(shift, shift, shift);
+                }
                 return true;
             }
         }, WeaponContent.CORE_EJECT_FLARE_GUN.get());
@@ -72,4 +86,12 @@
      * Resource ids are always created in the thermal_shock_reforged namespace.
      */
     private static Identifier resource(String path) { return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path); }
+
+    /**
+     * How far into the aim shift the gun is, from 0 when use begins to 1 after AIM_IN_TICKS ticks.
+     * The partial tick keeps the ramp smooth between ticks.
+     */
+    private static float aimProgress(LocalPlayer player, float partialTick) {
+        return Mth.clamp((player.getTicksUsingItem() + partialTick) / AIM_IN_TICKS, 0.0F, 1.0F);
+    }
 }
